The startup code writes the same "DENSITY" log line in two places: once before the device-specific display override and once inside it. Each copy looks up the resources' display metrics twice to build the message. If the message format changes, both copies must be kept in step by hand. The log should have a single definition, and its output must stay exactly as it is today.

Today `onCreate` logs under the tag "DENSITY" right after the "DEVICE" line. It does this by calling `getResources().getDisplayMetrics()` twice, once for `densityDpi` and once for `density`. The lambda passed to `LenovoCrapFixer.fix` in `fixLenovoCrap` ends with the same statement, character for character apart from indentation, after it copies the fixed metrics in with `setTo`. The two logs are meant as a before/after pair, and the comment above the `fixLenovoCrap()` call relies on that. Nothing ties the two statements together, though. If someone adds `scaledDensity` or the pixel size to one of them, the pair stops being comparable, and the code gives no sign of it.

I want one private helper that reads the resources' `DisplayMetrics` once into a local and writes the log line from that local. Both call sites then call this helper. I thought about passing the metrics object in as a parameter. But both callers want the live object owned by the resources. Inside the lambda, the override is applied to exactly that object through `setTo`, so a parameter would only invite a caller to pass the freshly built override instance instead. That would log the intended values rather than what the resources now report. A no-argument helper that always reads `getResources().getDisplayMetrics()` keeps the second log honest about the real state after the override. The `setTo` call and the values it copies stay untouched. `setTo` copies every field of the new object, so rebuilding it some other way would risk changing behaviour.

Reading the metrics object once instead of twice changes nothing observable. `getDisplayMetrics()` hands back the resources' own instance. Both reads happen on the main thread during `onCreate`, or synchronously inside the fixer callback, so `densityDpi` and `density` come from the same state either way. The tag and the message format stay "DENSITY" and `densityDpi + ", " + density`. The first call still sits before `fixLenovoCrap()`, so the comment about ordering remains true and needs no change. The helper's local is named `displayMetrics`, but it lives in its own method, so it does not clash with the local of the same name inside the lambda.

As an example, take a device that reports 320 dpi and density 2.0. Both now and afterwards, `onCreate` logs "320, 2.0". If the fixer then runs the override, the current lambda logs "160, 1.0", because `DENSITY_MEDIUM` is 160 and the density is set to 1.0f. The helper logs the same "160, 1.0". On a device where the fixer probably does not invoke the callback, only the first line appears, as before.

A test would be an instrumented check that the "DENSITY" line matches the current metrics before the override and the fixed 160/1.0 values after it. Mostly, though, this is a behaviour-preserving cleanup that can be confirmed by reading the log output on one device of each kind.

@@ -35,7 +35,7 @@
 		Format.init(getApplicationContext());
 
 		Log.i("DEVICE", Build.BRAND + ", " + Build.MODEL);
-		Log.i("DENSITY", getResources().getDisplayMetrics().densityDpi + ", " + getResources().getDisplayMetrics().density);
+		logDisplayMetrics();
 
 		// Runs after the first DENSITY log, so that log shows the metrics as reported before any
 		// override.
@@ -73,8 +73,15 @@
 			displayMetrics.xdpi = 150.518f;
 			displayMetrics.ydpi = 150.518f;
 			getResources().getDisplayMetrics().setTo(displayMetrics);
-			Log.i("DENSITY", getResources().getDisplayMetrics().densityDpi + ", " + getResources().getDisplayMetrics().density);
+			logDisplayMetrics();
 		});
 	}
 
+	// Logs the density the resources currently report; used before and after the override so both
+	// lines share one format.
+	private void logDisplayMetrics() {
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		Log.i("DENSITY", displayMetrics.densityDpi + ", " + displayMetrics.density);
+	}
+
 }
